The binder for the nursing hall screen wires its next, previous and accept buttons with three near-identical blocks. Each finds the required view, saves it on the unbinder and attaches its own anonymous debounced click listener. Only the id, the description text and the activity method differ. The unbinder then clears the three listeners with three matching lines. Adding or changing a button means copying a block and risking a mismatched id, description or method. The binding should state each button once, with the same behaviour: debounced clicks, the same error text for missing ids, and listeners cleared on unbind.

Today `bind` handles three buttons the same way, one after another. For each one it calls `finder.findRequiredView` with an id and a quoted description such as "method 'onClickNext'", and stores the resulting view in a field of the `InnerUnbinder`. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The three blocks are seven lines each, not counting comments, and differ only in the id, the description, the unbinder field and the target method. The `unbind(T)` method mirrors this with three separate `setOnClickListener(null)` calls. None of this is wrong, but the repetition makes a copy-paste slip easy. A block could end up with the pre id and the onClickNext call, or with a description that names the wrong method. Spotting that among near-identical blocks is hard.

I want to pull the shared steps into one private helper on the binder. It takes the finder, the source, the id, the description and the action to run on a click. It finds the required view, attaches a debounced listener that runs the action, and returns the view. Each button then becomes one statement. That statement assigns the helper's result to the matching unbinder field and passes the activity method as the action. The unbinder keeps its three fields, `nextView`, `preView` and `acceptView`. They are package-visible on a protected nested class, and something else in the package could rely on them, so I leave them as they are.

For the action I use `Runnable` with method references such as `target::onClickNext`. The file already needs Java 8 source level. The existing anonymous listeners capture the parameter `target`, which is not declared final, and that only compiles with effectively-final capture. So method references are available and add no new requirement. `Runnable` is in the standard library, so no import is needed. A more specific interface would add a type for no benefit, since the activity methods take no arguments and `doClick` ignores its view.

Another option is a listener subclass that takes a switch on the clicked view's id. That would put all three methods into one `doClick` and replace the duplication with branching. It would also have to repeat the ids a second time. The helper keeps each id, description and method together on one line, and that pairing is what this refactor is meant to protect.

Inside the helper, the listener's `doClick` parameter gets a name other than `view`, so it does not shadow the helper's local, which is already called `view`. I call it `clicked`. The action parameter is declared final, to match the style of the surrounding anonymous classes.

In `unbind(T)` I put the three saved views in a local array and loop over it, clearing each listener. The order stays next, pre, accept, as today. The existing doc comment still holds: a null saved view still fails when its listener is cleared. I keep that comment unchanged.

Behaviour should not move. Take a layout where all three ids are present. Today a click on the next button reaches `DebouncingOnClickListener`, which calls `doClick`, which calls `target.onClickNext()`. After the change the same debounced listener calls `action.run()`, and the method reference calls `target.onClickNext()` on the same instance. Now take a layout with no `R.id.nursing_hall_btn_accept`. Today `findRequiredView` fails with the description "method 'onClickAccect'". After the change the helper passes that same string through, so the error text is identical. The call order is also unchanged: viewPager, bottom, next, pre, accept. A missing pre id therefore still fails after next has been wired, as it does now.

There is one small difference in timing. The saved field is now assigned after the listener is attached, rather than just before. Nothing between those two steps can observe the field, so this is invisible. A method reference also dereferences `target` when it is created, not when the button is clicked. A null target would already have failed at the `target.viewPager` assignment further up, so that changes nothing either.

I will update the comments to match. The note that the activity keeps no button fields stays above the first saved view. The note about the quoted "onClickAccect" description stays above the accept line. The helper gets a short doc comment saying it routes clicks through a debounced listener and that the description only appears in the missing-id error.

A test should bind a stub activity and click each of the three buttons. Each click should call its own method exactly once and no other. A rapid second click should be swallowed by the debounce, as it is today. After `unbind`, all three views should have no click listener, and `viewPager` and `bottom` should be null. A second `unbind` should still throw "Bindings already cleared." A case with a missing button id should check that the error still names the original description string.

@@ -28,32 +28,28 @@
         target.viewPager = (NursingHallViewPager)finder.castView(pagerView, R.id.nursing_hall_viewPager, "field \'viewPager\'");
         // bottom needs no castView step because the field's type is plain View.
         target.bottom = (View)finder.findRequiredView(source, R.id.nursing_hall_bottom, "field \'bottom\'");
-        View next = (View)finder.findRequiredView(source, R.id.nursing_hall_btn_next, "method \'onClickNext\'");
         // The activity keeps no field for the buttons, so each button view is saved here for
         // unbind to clear its listener.
-        unbinder.nextView = next;
-        next.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClickNext();
+        unbinder.nextView = this.bindClick(finder, source, R.id.nursing_hall_btn_next, "method \'onClickNext\'", target::onClickNext);
+        unbinder.preView = this.bindClick(finder, source, R.id.nursing_hall_btn_pre, "method \'onClickPre\'", target::onClickPre);
+        // The quoted description repeats the target method name onClickAccect and only appears in
+        // the error raised when the id is missing.
+        unbinder.acceptView = this.bindClick(finder, source, R.id.nursing_hall_btn_accept, "method \'onClickAccect\'", target::onClickAccect);
+        return unbinder;
+    }
+
+    /**
+     * Finds the required view for id and routes its clicks to action through a debounced
+     * listener. The description only appears in the error raised when the id is missing.
+     */
+    private View bindClick(Finder finder, Object source, int id, String description, final Runnable action) {
+        View view = (View)finder.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                action.run();
             }
         });
-        View pre = (View)finder.findRequiredView(source, R.id.nursing_hall_btn_pre, "method \'onClickPre\'");
-        unbinder.preView = pre;
-        pre.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClickPre();
-            }
-        });
-        // The quoted description repeats the target method name onClickAccect and only appears in
-        // the error raised when the id is missing.
-        View accept = (View)finder.findRequiredView(source, R.id.nursing_hall_btn_accept, "method \'onClickAccect\'");
-        unbinder.acceptView = accept;
-        accept.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClickAccect();
-            }
-        });
-        return unbinder;
+        return view;
     }
 
     protected InnerUnbinder<T> createUnbinder(T activity) {
@@ -88,9 +84,10 @@
         protected void unbind(T activity) {
             activity.viewPager = null;
             activity.bottom = null;
-            this.nextView.setOnClickListener(null);
-            this.preView.setOnClickListener(null);
-            this.acceptView.setOnClickListener(null);
+            View[] buttons = {this.nextView, this.preView, this.acceptView};
+            for (View button : buttons) {
+                button.setOnClickListener(null);
+            }
         }
     }
 }
